The coroutine closes its channel at three points in its life: on cancellation (with the cause), on normal completion (with no cause) and on failure (with the exception). Nothing outside can find out when that happens or with which cause. It cannot even tell whether the close came from cancellation, completion or failure.

Code that owns resources alongside the producer has to guess or poll. We want a way to register a callback that runs exactly once when the coroutine closes its channel and receives that cause. A callback registered too late should still run straight away. A callback that throws must not break the coroutine's shutdown.

Today the lifecycle hooks each call the channel directly. cancelImpl calls this.channel.close(cause, true) and then cancelInternal(cause). handleJobException calls this.channel.close(exception, false) and uses the boolean result to decide whether the exception goes on to CommonOps.handleException. onCompleted calls this.channel.close(null, false). Those three calls are the only places where the coroutine's lifecycle turns into a channel close. None of them leaves a trace anyone else can observe, so the information dies inside the class.

I want one private path for all three. It closes the channel, passes the channel's own result back unchanged, and notifies registered callbacks exactly once. Routing everything through a single closeChannel(cause, cancel) keeps the three hooks in step. It also means handleJobException keeps its exact behaviour: it still branches on whatever channel.close returned, so the rule "report only if the channel refuses the exception and it was not handled" is untouched.

The obvious alternative is to notify only when channel.close returns true. I am deciding against that. If the consumer side already closed or cancelled the channel, the coroutine's close probably returns false, and the callbacks would then never run even though the producer's life has ended. What a registrant really wants to know is that this coroutine has reached its closing point and with what cause. So the callbacks fire on the first lifecycle close whatever the channel answers. They receive the cause the coroutine closed with, which on normal completion is null.

"Exactly once" matters because more than one hook may run for the same coroutine. For example, a cancellation that goes through cancelImpl could probably be followed later by another close attempt. I guard with a closeNotified flag under a dedicated lock object. The first caller records closeCause, takes the handler list and sets the field to null. Any later call only closes the channel and returns its result.

Late registration needs care. invokeOnClose takes the same lock. If the notification has not happened yet, it appends the handler and returns. If it already happened, it copies the recorded cause, leaves the lock and runs the handler immediately. The handlers never run while the lock is held, so a handler that itself calls invokeOnClose cannot deadlock. A handler registered concurrently with the close lands on exactly one side: either it is in the list that gets drained, or it sees closeNotified set. The handler argument is null-checked with getClass(), the same idiom the file already uses in iterator().

A throwing handler must not abort the shutdown. In cancelImpl that would skip cancelInternal. In handleJobException it would skip reporting the job's own exception, and later handlers would be lost. Each handler therefore runs inside a try, and anything it throws is passed to CommonOps.handleException(this.context, e), which the file already calls in that form. The remaining handlers still run, and the hook continues normally afterwards.

Two examples. First, cancel(null) on a running coroutine. Today it builds a JobCancelledError, closes the channel with it and calls cancelInternal. With the new code the same close happens, every registered handler receives that JobCancelledError, and then cancelInternal runs as before. Second, a coroutine that finishes normally with one handler registered. Today onCompleted closes with null and nothing else happens. Now the handler is called with null. If another handler is registered afterwards, it is also called at once with null.

Ordering is worth stating. In handleJobException the handlers run inside closeChannel, so they see the failure before the context's exception handler does. In cancelImpl they run before cancelInternal. Both orders seem right to me, because the channel is already closed when the handlers observe it. Nothing that callers can see changes in send, trySend, receive, poll, iterator or cancel. The only new public surface is invokeOnClose. The new imports are ArrayList, List and Consumer from the standard library.

A test should check several things. A handler registered before cancel receives the cancellation cause exactly once. A handler registered after normal completion runs immediately with null. A handler that throws does not stop a second handler, and its exception reaches the context handler. A second lifecycle close after the first does not rerun anything. Finally, for a failing job, the test should confirm that handleJobException still reports to the context handler exactly when the channel refuses the exception and handled is false.

@@ -7,10 +7,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class ChannelCoroutine extends CoroutineBase implements ChannelScope, ChannelProducer {
     public final ChannelImpl channel;
+    // Guards closeHandlers, closeNotified and closeCause.
+    private final Object closeLock = new Object();
+    private List<Consumer<Throwable>> closeHandlers = new ArrayList<>();
+    private boolean closeNotified;
+    private Throwable closeCause;
 
     public ChannelCoroutine(ParentContext parentContext, ChannelImpl channel) {
         super(parentContext, true);
@@ -19,7 +27,7 @@
 
     @Override
     public final void cancelImpl(CancellationException cause) {
-        this.channel.close(cause, true);
+        closeChannel(cause, true);
         cancelInternal(cause);
     }
 
@@ -43,14 +51,59 @@
     public final void handleJobException(Throwable exception, boolean handled) {
         // The close is tried first; the handler is called only if the channel refuses the
         // exception and no one else handled it.
-        if (!this.channel.close(exception, false) && !handled) {
+        if (!closeChannel(exception, false) && !handled) {
             CommonOps.handleException(this.context, exception);
         }
     }
 
     @Override
     public final void onCompleted(Object value) {
-        this.channel.close(null, false);
+        closeChannel(null, false);
+    }
+
+    // Registers a handler that runs once when this coroutine closes its channel on cancellation,
+    // completion or failure, with the cause it closed with (null on normal completion). A handler
+    // registered after that point runs at once with the recorded cause.
+    public final void invokeOnClose(Consumer<Throwable> handler) {
+        handler.getClass();
+        Throwable cause;
+        synchronized (this.closeLock) {
+            if (!this.closeNotified) {
+                this.closeHandlers.add(handler);
+                return;
+            }
+            cause = this.closeCause;
+        }
+        runCloseHandler(handler, cause);
+    }
+
+    // Closes the channel and returns its result; the first call also notifies the close handlers,
+    // whether or not the channel accepted the close.
+    private boolean closeChannel(Throwable cause, boolean cancel) {
+        boolean closed = this.channel.close(cause, cancel);
+        List<Consumer<Throwable>> handlers;
+        synchronized (this.closeLock) {
+            if (this.closeNotified) {
+                return closed;
+            }
+            this.closeNotified = true;
+            this.closeCause = cause;
+            handlers = this.closeHandlers;
+            this.closeHandlers = null;
+        }
+        for (Consumer<Throwable> handler : handlers) {
+            runCloseHandler(handler, cause);
+        }
+        return closed;
+    }
+
+    // A failing handler is reported to the context and does not stop the lifecycle or other handlers.
+    private void runCloseHandler(Consumer<Throwable> handler, Throwable cause) {
+        try {
+            handler.accept(cause);
+        } catch (Throwable e) {
+            CommonOps.handleException(this.context, e);
+        }
     }
 
     @Override
